Today the game's pay callback cannot tell a cancelled purchase or a pending payment from a real failure: all three arrive as onError, and the game has to inspect error codes itself to know whether to show a failure dialog, stay quiet, or wait for a later result. We want an optional way for the game to be told about cancellation and pending payments as outcomes in their own right. Games that don't opt in must see exactly what they see now, and onError must still fire in every case it fires today.

Right now the class reports each platform outcome through SDKReporterUtils and then forwards it to the game's PayFunSDK.PayCallback. Success goes to onSuccess. Everything else goes to onError: onCancel calls payCallback.onError(payError) after payCancel, and onFailed calls it after either payPending or payError. The reporting side already distinguishes these cases. It has three separate reporter calls for cancel, pending and error. The game side collapses them, and the header comment says so plainly: the game tells them apart by the error alone.

The cause is that PayFunSDK.PayCallback only has two outcome methods. This class is where the distinction is known, because the platform hands it onCancel separately. For pending, it already checks payError.getErrorCode() == PayErrorType.PAY_PENDING.getCode(). The information is thrown away exactly here, so this is the right place to pass it on.

I don't want to change PayFunSDK.PayCallback. Games implement it, and adding methods would break every existing implementation. I also considered checking whether payCallback happens to implement some extra interface via instanceof. That would tie the game's callback type to an internal detail and make the opt-in invisible at the construction site. Instead I'll add a small nested public interface, PayOutcomeListener, with onPayCancel(PayError, PayParams) and onPayPending(PayError, PayParams). A second constructor takes it alongside the PayCallback. The existing one-argument constructor delegates with null, so PayModule's `new PlatformPayCallbackExecution(this.payCallback)` compiles and behaves as before. The listener is stored in a final field documented as optional. I'm not using default interface methods, because I'm not sure every build target of this SDK accepts them, and both methods are cheap to implement.

For ordering, I keep the report first, so analytics stay unaffected by anything the game does in its listener. The listener comes next, and payCallback.onError(payError) stays last. Calling onError unconditionally is deliberate. The task says onError must keep firing wherever it fires today, and a game that adds a listener may still rely on onError for cleanup such as dismissing a progress UI. The listener adds information; it doesn't replace the existing path.

Take a user who cancels in the platform sheet. Today that produces payCancel with the platform tag, the error code, zh tip, dev code, error message and the extras map, followed by onError(payError). With no listener it is the same. With a listener it is payCancel, then onPayCancel(payError, payParams), then onError(payError). Now take a failure whose code equals PayErrorType.PAY_PENDING.getCode(). Today that is payPending followed by onError. With a listener it becomes payPending, onPayPending(payError, payParams), onError. A failure with any other code still takes the else branch to payError and onError, and the listener is not called at all. The listener has no failure method, because onError already carries that case unambiguously once cancel and pending have been announced.

There are a few edge cases. When the listener is null, each new call is guarded by a null check, so the default path runs exactly the lines it runs now. onPaySucceed and onSkuDetailsSucceed are untouched. If the listener throws, onError would not run for that outcome. I'm leaving that as is, the same way an exception in payCallback.onSuccess is not caught today, rather than adding swallowing logic this class doesn't use elsewhere. The listener receives payParams as well as payError, so the game can match the outcome to its order without keeping extra state.

Some comments have to change with the code. The file header currently says the game can only distinguish cancellation and failure by the error. It should instead say that a game that passes a PayOutcomeListener hears about cancellation and pending payments separately, before onError. The inline comment in onFailed says a pending failure is reported as pending "yet the game still gets onError". That remains true, but it should also mention that a listener, if present, hears it as pending first. The payCallback field comment, "receives onSuccess or onError once per reported outcome", is still accurate and stays.

Wiring a listener from the game through PayModule is a separate step. PayModule probably only holds the PayCallback today, so it will need a way to accept the listener and pass it into the two-argument constructor. That lives outside this class and I'll handle it afterwards. Nothing here changes a report format, a constant or anything stored.

A test should pin down a few things. With the one-argument constructor, onCancel and onFailed produce only onError on a mock PayCallback. With a listener, onCancel calls onPayCancel exactly once and then onError exactly once, in that order. A failure carrying the PAY_PENDING code calls onPayPending and then onError, and a failure with a different code calls only onError and never touches the listener. The reporter calls should stay identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Bridges platform pay results to the game. Each outcome is first reported through
  * SDKReporterUtils with the extras from PayParamsHelper.wrapperPayExtraToMap, then forwarded to
- * the game's PayFunSDK.PayCallback. Cancellation and failure both reach the game through onError,
- * so the game tells them apart by the error alone.
+ * the game's PayFunSDK.PayCallback. Cancellation and failure both reach the game through onError;
+ * a game that also passes a PayOutcomeListener is told about cancellation and pending payments
+ * separately, before onError, so it need not tell them apart by the error alone.
  */
 package com.q1.sdk.pay;
 
@@ -24,12 +25,38 @@
     private static final String TAG = "PlatformPayCallbackExecution";
 
     /**
+     * Optional listener for outcomes that the game's PayCallback only sees as onError.
+     * Each method runs after the outcome is reported and before payCallback.onError.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * The user cancelled the payment.
+         */
+        void onPayCancel(PayError payError, PayParams payParams);
+
+        /**
+         * The payment is pending and not yet completed.
+         */
+        void onPayPending(PayError payError, PayParams payParams);
+    }
+
+    /**
      * The game's callback; it receives onSuccess or onError once per reported outcome.
      */
     private final PayFunSDK.PayCallback payCallback;
 
+    /**
+     * Optional; may be null, in which case only payCallback is notified.
+     */
+    private final PayOutcomeListener outcomeListener;
+
     public PlatformPayCallbackExecution(PayFunSDK.PayCallback payCallback) {
+        this(payCallback, null);
+    }
+
+    public PlatformPayCallbackExecution(PayFunSDK.PayCallback payCallback, PayOutcomeListener outcomeListener) {
         this.payCallback = payCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +77,9 @@
                 payError.getErrorMessage(),
                 PayParamsHelper.wrapperPayExtraToMap(payParams));
 
+        if (outcomeListener != null) {
+            outcomeListener.onPayCancel(payError, payParams);
+        }
         payCallback.onError(payError);
     }
 
@@ -57,7 +87,8 @@
     public void onFailed(PayError payError, PayParams payParams) {
 
         // A failure whose code equals PAY_PENDING is reported as pending instead of as an error,
-        // yet the game still gets onError.
+        // yet the game still gets onError; an outcome listener, if any, hears of it as pending
+        // first.
         if (payError.getErrorCode() == PayErrorType.PAY_PENDING.getCode()) {
             SDKReporterUtils.payPending(payParams.platformConstants.getPlatformTag(),
                     payError.getErrorCode(),
@@ -65,6 +96,9 @@
                     payError.getDevCode(),
                     payError.getErrorMessage(),
                     PayParamsHelper.wrapperPayExtraToMap(payParams));
+            if (outcomeListener != null) {
+                outcomeListener.onPayPending(payError, payParams);
+            }
         } else {
             SDKReporterUtils.payError(payParams.platformConstants.getPlatformTag(),
                     payError.getErrorCode(),
